The Grim compatibility settings are read too trustingly. A `compatibility.grim.mode` value with stray whitespace, such as a quoted " off", or a typo like "of" silently behaves as auto, and nothing tells the admin their setting was ignored. If `yield-categories` is written as a single line (`combat` or `movement, combat`) instead of a YAML list, it is ignored and the movement+combat default applies. Hyphenated or blank entries, and lists where nothing is valid, are also handled poorly. Odd but clearly meant input should be honoured, and anything unusable should be reported with the valid options.

Today `apply()` reads the mode with `getString("compatibility.grim.mode", "auto")` and only lower-cases it before the switch. The switch knows "on"/"true" and "off"/"false", and everything else falls into `default -> grimPresent`. The default branch does double duty. It is the real "auto" case, and it also quietly absorbs every value the switch does not recognise. A quoted `" off"` keeps its leading space and misses the "off" case. A typo such as "of" or "disabled" lands there too. Both end up as auto. On a server with Grim installed, an admin who explicitly tried to keep both plugins checking gets our movement and combat checks disabled. No warning is logged, because the warning about mode 'off' only fires when `yield` is false.

The categories have a similar problem. They come from `getStringList("compatibility.grim.yield-categories")`, which probably returns an empty list when the value is a plain scalar rather than a YAML list. So `yield-categories: combat` yields nothing from the loop, `yielded` stays empty, and the fallback adds MOVEMENT and COMBAT. That disables exactly the movement checks the admin meant to keep, again without a word in the log. Each entry is also only trimmed and upper-cased. A blank entry produces a confusing "Unknown check category ''" warning. A hyphenated spelling can never match an enum constant that uses an underscore. And if every listed entry is invalid, the code falls back to the default with no sign that the fallback happened.

For the mode, I trim before lower-casing and check the result against a small set of understood values: auto, on, true, off and false. The last four match what the switch already handles, because a bare on/off in YAML arrives as a boolean and `getString` turns it into "true"/"false". Anything outside that set gets a warning that quotes the raw value and names the accepted ones. The mode is then forced to "auto". I could add a block with a warning to the switch's default branch instead. But the local variable is itself named `yield`, and nesting a `yield` statement inside its own initialiser is needlessly confusing. A separate check before the switch leaves the switch untouched. It also keeps the existing semantics: unknown still means auto, only now it is said out loud. I also considered rejecting unknown modes, or treating them as off. That would change behaviour servers may depend on, so falling back to auto with a warning is the conservative choice.

For the categories, I add a small private reader. It checks `isString` on the path and, if the value is a single string, splits it on commas. Otherwise it returns `getStringList` as before. A real YAML list therefore goes through the same call as today. The path string now appears in two places, the reader and the warnings, so it becomes a constant beside `GRIM_NAMES`, along with the set of known modes.

Each entry is normalised by trimming, turning '-' and inner spaces into '_', and upper-casing. Entries that end up empty are skipped silently, which covers blank list items and the empty piece a doubled comma leaves after the split. The unknown-category warning now lists the valid categories through `EnumSet.allOf(CheckCategory.class)`, so the admin can fix the typo without opening the source. I track whether any non-blank entry was listed at all. If `yielded` is still empty after the loop, the default of MOVEMENT and COMBAT applies exactly as before. If the admin did list something and all of it was rejected, an extra warning says the default is being used instead. When nothing is configured, the default applies silently, as it does now.

Some examples. With Grim present and `mode: " off"`, the current lines switch on " off", hit default and yield. The new lines trim it to "off", so `yield` is false and the existing duplicate-alert warning fires. With `mode: "disabled"`, both versions yield when Grim is present, but only the new one logs that the value was unknown and treated as auto. With `yield-categories: combat` as a scalar, the current code disables MOVEMENT and COMBAT checks. The new code reads the string, gets COMBAT and disables only combat checks. With `yield-categories: "movement, combat"`, both versions happen to yield the same two categories, but now the result comes from what was written rather than from the fallback.

Callers are unaffected. The plugin constructs the compat object, calls `apply()`, and later asks `grimPresent()`. Neither signature changes, and `yielded()` still returns a copy. Valid configurations behave exactly as before: "auto", boolean on/off, and proper lists of correctly spelled categories. The only visible differences are new warnings, plus the longer unknown-category message that now includes the valid set.

There are a few edge cases I accept. A mode given as a section or list turns into its `toString` form, fails the known-mode check, and is reported and treated as auto, which is reasonable. A yield-categories value that YAML reads as a boolean or number is neither a string nor a list, so it still yields nothing and the default applies silently. That is rare enough to leave alone. The hyphen-to-underscore mapping only helps if the enum really uses underscores in multi-word names. For single-word categories like MOVEMENT it changes nothing.

Tests should pin down several cases. Trimmed modes (" off", "AUTO ") should resolve to their intended value with no warning. An unknown mode should warn once and behave like auto both with and without Grim present. A scalar "combat" should yield only COMBAT. A comma-separated string with a trailing comma should yield its listed categories with no blank-entry warning. A list holding only invalid names should warn per entry and then once more about the fallback, and end up with MOVEMENT and COMBAT. An absent key should produce the default with no warnings at all.

I also extend the class comment with a short note on the accepted mode values and on the single-line form of yield-categories, so the documentation matches what the code now accepts.

@@ -19,12 +19,18 @@
  * <p>With {@code mode: auto} Grim is detected and our checks in the yielded categories are disabled at
  * runtime. The log says plainly what was changed.</p>
  *
+ * <p>{@code mode} accepts {@code auto}, {@code on} or {@code off}; anything else is reported and treated as
+ * {@code auto}. {@code yield-categories} may be a YAML list or a single, comma-separated line.</p>
+ *
  * <p>Everything outside the yielded categories keeps working: anti-VPN, cracked-account blocking,
  * alt tracking, Discord alerts, ban management and staff tools remain on.</p>
  */
 public final class GrimCompat {
 
     private static final String[] GRIM_NAMES = { "GrimAC", "Grim", "GrimAnticheat" };
+    private static final String CATEGORIES_PATH = "compatibility.grim.yield-categories";
+    /** Values of compatibility.grim.mode we understand; YAML turns a bare on/off into true/false. */
+    private static final Set<String> KNOWN_MODES = Set.of("auto", "on", "true", "off", "false");
 
     private final AntiCheatPlugin plugin;
     private boolean grimPresent;
@@ -39,7 +45,13 @@
         yielded.clear();
         grimPresent = detectGrim();
 
-        String mode = plugin.configs().main().getString("compatibility.grim.mode", "auto").toLowerCase(Locale.ROOT);
+        String rawMode = plugin.configs().main().getString("compatibility.grim.mode", "auto");
+        String mode = rawMode.trim().toLowerCase(Locale.ROOT);
+        if (!KNOWN_MODES.contains(mode)) {
+            plugin.getSLF4JLogger().warn("Unknown compatibility.grim.mode '{}' - expected auto, on or off."
+                    + " Treating it as auto.", rawMode);
+            mode = "auto";
+        }
         boolean yield = switch (mode) {
             case "on", "true" -> true; // YAML reads a plain on/off as a boolean
             case "off", "false" -> false;
@@ -54,17 +66,28 @@
             return;
         }
 
-        for (String raw : plugin.configs().main().getStringList("compatibility.grim.yield-categories")) {
+        boolean anyListed = false;
+        for (String raw : readYieldCategories()) {
+            String name = raw.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue; // blank entry or a stray comma
+            }
+            anyListed = true;
             try {
-                yielded.add(CheckCategory.valueOf(raw.trim().toUpperCase(Locale.ROOT)));
+                yielded.add(CheckCategory.valueOf(name));
             } catch (IllegalArgumentException e) {
-                plugin.getSLF4JLogger().warn("Unknown check category '{}' in compatibility.grim.yield-categories", raw);
+                plugin.getSLF4JLogger().warn("Unknown check category '{}' in {} - valid categories are {}",
+                        raw, CATEGORIES_PATH, EnumSet.allOf(CheckCategory.class));
             }
         }
         if (yielded.isEmpty()) {
             // Default when nothing valid is configured: movement and combat.
             yielded.add(CheckCategory.MOVEMENT);
             yielded.add(CheckCategory.COMBAT);
+            if (anyListed) {
+                plugin.getSLF4JLogger().warn("None of the entries in {} is a valid check category;"
+                        + " falling back to {}.", CATEGORIES_PATH, yielded);
+            }
         }
 
         List<String> disabled = new ArrayList<>();
@@ -83,6 +106,17 @@
         }
     }
 
+    /**
+     * Reads the yielded categories, accepting either a YAML list or a single (possibly comma-separated)
+     * string such as {@code yield-categories: movement, combat}.
+     */
+    private List<String> readYieldCategories() {
+        if (plugin.configs().main().isString(CATEGORIES_PATH)) {
+            return List.of(plugin.configs().main().getString(CATEGORIES_PATH).split(","));
+        }
+        return plugin.configs().main().getStringList(CATEGORIES_PATH);
+    }
+
     private boolean detectGrim() {
         for (String name : GRIM_NAMES) {
             if (Bukkit.getPluginManager().getPlugin(name) != null) {
